When the dialog edit box layout is missing more than one of the views that the binding needs, binding fails but names only the first missing view it checks. Someone renaming or deleting several IDs in the layout has to fix one, run again, and find the next, one at a time. Binding should name every missing view in a single error so the layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today. The exception type, and the check on the root view's type, should stay as they are.

Today `bind` looks up the three required children in a fixed order: `btConfirm`, then `dialogEditBoxEt`, then `dialogEditBoxTv`. It uses a labelled block, `missingId`. Before each lookup it stores the current resource id in the local `id`, and on the first null it breaks out of the block. After the block, it resolves that single id to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block states the limitation plainly: only the first missing view in this order is named.

The cause is structural. The labelled break is a cheap way to carry one id out of the block, and it ends all further lookups. If `btConfirm` is absent, nobody ever learns whether `dialogEditBoxEt` or `dialogEditBoxTv` are present. For a binding that is edited by hand alongside its layout, that is exactly the case where several IDs tend to go missing together. Examples are a rename across the layout, or swapping the layout for a variant.

What I want instead is to run all three lookups unconditionally, collect the names of every one that came back null, and throw once at the end if anything was collected. Construction of the binding happens only when nothing is missing, so the class comment stays true. That comment says every field is non-null after bind because bind throws before construction.

I considered keeping the labelled block and only adding more state to it. But the label exists solely to skip the remaining lookups, and skipping them is the problem. Once every lookup runs regardless, the `id` local and the label have no job left. Dropping them makes the method read straight down: look up, note if missing, repeat, then decide. Each lookup now passes its `R.id` constant directly to `ViewBindings.findChildViewById`, which is the same call the file already makes, just without the intermediate local.

For collecting names I'll use a `StringBuilder` plus a small private static helper that appends a `", "` separator when the builder is not empty and then appends `rootView.getResources().getResourceName(id)`. That is the same resolution call the current code uses, so each name looks exactly as it does today. A separate counter tracks how many views are missing. That lets me pick the prefix: with one missing view the message keeps the existing text "Missing required view with ID: " byte for byte. With two or three it reads "Missing required views with IDs: " followed by the comma-separated names. A `List<String>` with a join would also work, but it needs new imports and gains nothing for three entries. The builder keeps the file's existing dependencies unchanged.

Take a layout where only `dialogEditBoxEt` is missing. Today the first lookup succeeds, the second returns null, the break fires with `id` equal to `R.id.dialogEditBoxEt`, and the message is the single-view prefix followed by that view's resource name. Under the new code the first lookup succeeds, the second is null and is recorded, the third succeeds, the count is one, and the message is the same prefix and the same single name. That case is unchanged.

Now take a layout where both `btConfirm` and `dialogEditBoxTv` are missing. Today the very first lookup breaks, and the message names only the resource ending in `id/btConfirm`. `dialogEditBoxTv` is never checked. Under the new code both misses are recorded in lookup order. The count is two, and the message becomes "Missing required views with IDs: " followed by the name ending in `id/btConfirm`, a comma and a space, and the name ending in `id/dialogEditBoxTv`. The order of names follows the lookup order, which is the order the old comment already described.

Several things stay the same. The exception type stays `NullPointerException`, so anything that catches it keeps working. The cast of `rootView` to `LinearLayout` still happens only after every child has been found. A layout with all three children but the wrong root still fails with a `ClassCastException` from the same place, and a layout that has both problems still reports the missing views first. I keep the comment on the cast and the comment that the `Button` declaration accepts subclasses, since both remain accurate.

There is one behavioural difference that is not visible in the message. After a miss, the remaining lookups now run as well. `findChildViewById` only searches the view tree and changes nothing, and there are at most two extra searches on a path that is about to throw anyway. So this costs nothing worth worrying about. The successful path performs exactly the same three lookups as before.

The method comment on `bind` should now say what it throws and that all missing views are named, so I'll add a `@throws` line there. The old comment inside the body, which says only the first missing view is named, becomes false and is replaced by one explaining that every lookup runs so all absent views can be reported. Both `inflate` overloads end in `bind(root)` and inherit this behaviour with no change of their own. The only caller creates the binding through `inflate(layoutInflater)` and gets the same binding object as before whenever the layout is complete, which it must be in normal use.

A test should pin down three cases against a root view that lacks specific children. First, a single missing view must produce exactly the current single-view message. Second, two or three missing views must produce the plural prefix with every name present in lookup order, separated by ", ". Third, a complete layout whose root is not a `LinearLayout` must still throw `ClassCastException` rather than the missing-view exception. A fourth check should confirm that a complete `LinearLayout` still binds and exposes the same three views through the public fields.

@@ -52,38 +52,58 @@
      *
      * @param rootView the root view
      * @return the fragment dialog edit box binding
+     * @throws NullPointerException if any required view is absent; every absent view is
+     *                              named in the message, in lookup order
      */
     public static FragmentDialogEditBoxBinding bind(View rootView) {
-        int id;
-        // Each lookup assigns id first, so a break carries the missing view's id into the
-        // exception. Only the first missing view in this order is named.
-        missingId:
-        {
-            id = R.id.btConfirm;
-            // Declared as Button, so any Button subclass in the layout passes the cast.
-            Button btConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btConfirm == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the exception can name all absent views at
+        // once instead of only the first one in this order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.dialogEditBoxEt;
-            EditText dialogEditBoxEt = ViewBindings.findChildViewById(rootView, id);
-            if (dialogEditBoxEt == null) {
-                break missingId;
-            }
+        // Declared as Button, so any Button subclass in the layout passes the cast.
+        Button btConfirm = ViewBindings.findChildViewById(rootView, R.id.btConfirm);
+        if (btConfirm == null) {
+            appendMissingId(rootView, missingIds, R.id.btConfirm);
+            missingCount++;
+        }
 
-            id = R.id.dialogEditBoxTv;
-            TextView dialogEditBoxTv = ViewBindings.findChildViewById(rootView, id);
-            if (dialogEditBoxTv == null) {
-                break missingId;
-            }
+        EditText dialogEditBoxEt = ViewBindings.findChildViewById(rootView, R.id.dialogEditBoxEt);
+        if (dialogEditBoxEt == null) {
+            appendMissingId(rootView, missingIds, R.id.dialogEditBoxEt);
+            missingCount++;
+        }
 
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new FragmentDialogEditBoxBinding((LinearLayout) rootView, btConfirm,
-                    dialogEditBoxEt, dialogEditBoxTv);
+        TextView dialogEditBoxTv = ViewBindings.findChildViewById(rootView, R.id.dialogEditBoxTv);
+        if (dialogEditBoxTv == null) {
+            appendMissingId(rootView, missingIds, R.id.dialogEditBoxTv);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount > 0) {
+            // A single missing view keeps the original message text.
+            String prefix = missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
+
+        // Throws ClassCastException if the layout root is not a LinearLayout.
+        return new FragmentDialogEditBoxBinding((LinearLayout) rootView, btConfirm,
+                dialogEditBoxEt, dialogEditBoxTv);
+    }
+
+    /**
+     * Append the resource name of a missing view, separated from earlier names by a comma.
+     *
+     * @param rootView   the root view
+     * @param missingIds the names collected so far
+     * @param id         the id of the missing view
+     */
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     /**
@@ -91,6 +111,7 @@
      *
      * @param inflater the inflater
      * @return the fragment dialog edit box binding
+     * @throws NullPointerException if any required view is absent, naming all of them
      */
     public static FragmentDialogEditBoxBinding inflate(LayoutInflater inflater) {
         // With no parent, layout_ attributes on the XML root are not resolved against any
@@ -105,6 +126,7 @@
      * @param parent   the parent
      * @param attachToParent the attach to parent
      * @return the fragment dialog edit box binding
+     * @throws NullPointerException if any required view is absent, naming all of them
      */
     public static FragmentDialogEditBoxBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
